On the find-password screen the SMS countdown and the addition puzzle fall apart as soon as the activity is recreated, for example on rotation. The button unlocks at once and the puzzle gets a new pair, while the answer the user already typed stays in the field and now fails. The button also stays locked for the full minute when the code request never reaches the server or its reply cannot be read. The countdown and the puzzle should survive recreation. A failed request should free the button straight away, so users are not stuck or pushed into waiting.

The screen holds two pieces of state that matter between taps. One is the countdown that keeps the send button disabled after a code request. The other is the pair of operands behind the addition puzzle. Both live only in fields. `time` starts at 60 and `timerRun` pre-decrements it once per second. `number1` and `number2` are drawn by `rundomNumber`, which `initView` calls. Nothing writes either piece into the instance state, so a recreated activity starts from scratch.

Recreation breaks the countdown like this. Say the user asks for a code and rotates the device 20 seconds later. `onDestroy` removes the pending tick and nulls the handler, which is correct for the old instance. The new instance then has `time` at 60 and an enabled button, with no tick scheduled. The user can request another code at once, even though the old screen would have shown "重新发送(40)" and kept the button disabled. The throttle the countdown is meant to enforce disappears on every rotation.

The puzzle fails in a worse way. The framework restores the typed text of an EditText that has an id, so `mPictureCode` still holds the answer after rotation. But `initView` runs `rundomNumber` again and draws a fresh pair. If the user typed "7" for 3 + 4, the field still reads "7" after rotation while the puzzle may now read 5 + 8. `isAnswer` returns false, and `getCode` shows "请输入正确的计算结果" for an answer that was right a moment ago. The user gets no hint of what changed.

A separate gap sits in the request path itself. `getCode` disables the button and starts the timer before the call goes out. The only place that cuts the countdown short is `dealResult`, when the code is not 400. If the call fails, `onFailure` only calls `toastNetError`, and the button stays locked for the full minute. The same happens when the reply is not valid JSON: the catch block in `dealResult` prints the stack trace and calls `toastServiceError`, but leaves the timer running. In both cases no code was sent, yet the user has to wait a minute to try again.

For the countdown I will stop counting ticks and store a deadline instead. A new `countdownEnd` field holds `SystemClock.elapsedRealtime()` plus one minute. `timerRun` works out the remaining whole seconds from that value, rounding up. A deadline is what makes restoring cheap: the new instance reads it back and keeps going. It also stays correct if the restore happens after the process was killed in the background. A saved tick count would have no idea how long the screen was gone. I pick `elapsedRealtime` over `currentTimeMillis`, because the user can change the wall clock, and over `uptimeMillis`, because that clock stops in deep sleep. Saved instance state does not survive a reboot, so a boot-relative clock is safe here.

The visible behaviour of a normal countdown stays the same. `startCountdown` sets the text to "重新发送(60)", since `COUNTDOWN_MILLIS / 1000` is 60, and posts the first tick one second later. At that point about 59 seconds remain, and rounding up shows 59, just as the old pre-decrement did. After roughly sixty ticks the remaining time reaches zero, and the else branch resets the text to "重新发送验证码" and enables the button, as before. Each `postDelayed` adds a little drift, so the last tick may land a few milliseconds past the deadline. That still yields zero and ends the loop, so no extra tick follows. I will rewrite the comment on `timerRun`, because its remark about the pre-decrement would no longer be true.

Starting and stopping the countdown move into two helpers, so every path does it the same way. `startCountdown` also removes any pending `timerRun` before posting, so two ticks can never run side by side. `stopCountdown` clears the deadline, removes the pending tick, and restores the idle text and enabled state. `dealResult` already did those last steps inline for codes other than 400, and it now calls the helper instead. `onFailure` in `getCode` and the JSON catch block in `dealResult` call it as well. The toasts stay exactly as they are. The comment in `getCode` about when the button is re-enabled gets extended to cover a failed request.

One thing needs care. `onDestroy` sets `mHandler` to null, and with this change a network failure arriving after the screen is gone now reaches `stopCountdown`. That would throw on `removeCallbacks`. `stopCountdown` therefore returns early when `mHandler` is null, because there is no screen left to update. The existing late-reply path in `dealResult` gets the same protection for free, since it goes through the helper. I am not changing `onDestroy` itself.

Restoring happens in `onRestoreInstanceState`. That runs after `onCreate`, so the bound views exist and `initView` has already drawn its random pair. I call super first, so the framework puts the EditText contents back. Then I read the saved operands, defaulting to the current ones if a key is missing, and redraw the puzzle text. Last, I read the saved deadline. If time remains, I disable the button, remove any pending tick and run `timerRun` once directly. That shows the correct number immediately and schedules the following ticks. `onSaveInstanceState` writes the two operands and the deadline after calling super.

So the puzzle text can be redrawn without drawing new numbers, `rundomNumber` now delegates to a small `showPuzzle` that formats "a + b = ?". Tapping the puzzle still draws a fresh pair through `rundomNumber`, so that behaviour is unchanged. I keep the misspelled method name, because the click handler calls it and nothing here asks for a rename.

I am deliberately not saving `returnU`. It is probably fetched again by `initData` on every creation, and that reply would overwrite a restored value whenever it arrives. Persisting it would therefore give a false sense of continuity. The request protocol, the MD5 hashing in `submit`, the 400 checks and the menu switch to `ResetPasswordActivity` are untouched. `UserLoginActivity` still starts this screen with a plain intent, and nothing in that path changes.

Here are two examples. First, a code request is sent and the device rotates at the 20-second mark. Today the new screen shows an enabled button and a fresh default label. Afterwards it shows "重新发送(40)" with the button disabled and keeps counting down to the reset. Second, the user requests a code while offline. Today the toast appears and the button reads "重新发送(60)" and counts on for a minute. Afterwards the toast appears and the button immediately reads "重新发送验证码" and is enabled.

A test should pin down several things. The puzzle text and a correct typed answer should both survive a recreate of the activity, and a send tap afterwards should proceed rather than show the puzzle error. A saved deadline with time left should come back as a disabled button showing the remaining seconds. A deadline already in the past should leave the button enabled. A failed code request should leave the button enabled with "重新发送验证码". A successful reply with code 400 should keep the countdown going exactly as it does now.

@@ -9,7 +9,9 @@
 package com.solnonia.maidanmao.member.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,17 +69,29 @@
      */
     private String returnU = "";
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_NUMBER1 = "number1";
+    private static final String KEY_NUMBER2 = "number2";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     private Handler mHandler = new Handler();
-    private int time = 60;
+    /**
+     * Deadline of the send countdown in SystemClock.elapsedRealtime() terms, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes it.
+     */
+    private long countdownEnd = 0;
     private Runnable timerRun = new Runnable(){//倒计时，每秒刷新一次发送按钮
         @Override
         public void run() {
-            // Because of the pre-decrement, the first tick shows 59. After 60 ticks time reaches
-            // 0, the text is reset and the button is enabled again, which ends the reposting.
-            if(time > 0){
-                getMailCode.setText("重新发送("+ -- time +")");
+            // The remaining seconds are worked out from countdownEnd and rounded up, so the first
+            // tick shows 59. Once the deadline has passed the text is reset and the button is
+            // enabled again, which ends the reposting.
+            int remaining = remainingSeconds();
+            if(remaining > 0){
+                getMailCode.setText("重新发送("+ remaining +")");
                 mHandler.postDelayed(timerRun,1000);
             }else{
+                countdownEnd = 0;
                 getMailCode.setText("重新发送验证码");
                 getMailCode.setEnabled(true);
             }
@@ -142,17 +156,16 @@
             if(TextUtils.isEmpty(userPhone.getText())){
                 toastMessage("手机号码不能为空");
             }else{
-                // The countdown is reset to 60 and the button disabled before the request goes
-                // out, so further taps cannot send again until the timer ends or dealResult
-                // re-enables the button.
-                time = 60;
-                getMailCode.setEnabled(false);
-                getMailCode.setText("重新发送(" + time + ")");
-                mHandler.postDelayed(timerRun,1000);
+                // The countdown is restarted at 60 seconds and the button disabled before the
+                // request goes out, so further taps cannot send again until the timer ends, the
+                // request fails, or dealResult re-enables the button.
+                startCountdown();
                 GetCodeRequest getCodeRequest = new GetCodeRequest(userPhone.getText().toString(),returnU);
                 getHttpClient().newCall(getCodeRequest.buildRequest(), new TagOkHttpClient.HttpCallBack() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // No code was sent, so the user may try again at once.
+                        stopCountdown();
                         toastNetError();
                     }
 
@@ -177,12 +190,12 @@
             // Code 400 keeps the countdown running. Any other code cancels the pending tick and
             // re-enables the button at once, so the user can request again.
             if(jsonObject.getInt("code") != 400){
-                mHandler.removeCallbacks(timerRun);
-                getMailCode.setText("重新发送验证码");
-                getMailCode.setEnabled(true);
+                stopCountdown();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply is treated like a failed request and frees the button.
+            stopCountdown();
             toastServiceError();
         }
     }
@@ -195,6 +208,57 @@
         // gone.
         mHandler.removeCallbacks(timerRun);
         mHandler =null;
+    }
+
+    /** Disables the send button and runs the countdown from a fresh deadline. */
+    private void startCountdown(){
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        getMailCode.setEnabled(false);
+        getMailCode.setText("重新发送(" + COUNTDOWN_MILLIS / 1000 + ")");
+        mHandler.removeCallbacks(timerRun);
+        mHandler.postDelayed(timerRun,1000);
+    }
+
+    /** Ends the countdown at once and makes the send button usable again. */
+    private void stopCountdown(){
+        // After onDestroy the handler is gone and there is no screen left to update.
+        if(mHandler == null){
+            return;
+        }
+        countdownEnd = 0;
+        mHandler.removeCallbacks(timerRun);
+        getMailCode.setText("重新发送验证码");
+        getMailCode.setEnabled(true);
+    }
+
+    /** Whole seconds left until countdownEnd, rounded up, or 0 when it has passed. */
+    private int remainingSeconds(){
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUMBER1, number1);
+        outState.putInt(KEY_NUMBER2, number2);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed answer is restored by the framework, so the puzzle must keep its old pair
+        // instead of the one initView has just drawn.
+        number1 = savedInstanceState.getInt(KEY_NUMBER1, number1);
+        number2 = savedInstanceState.getInt(KEY_NUMBER2, number2);
+        showPuzzle();
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if(remainingSeconds() > 0){
+            getMailCode.setEnabled(false);
+            mHandler.removeCallbacks(timerRun);
+            timerRun.run();
+        }
     }
 
     @OnClick(R.id.submit)
@@ -266,6 +330,10 @@
         // an answer typed for the old pair no longer matches.
         number1 = new Random().nextInt(10);
         number2 = new Random().nextInt(10);
+        showPuzzle();
+    }
+
+    private void showPuzzle() {
         picturePic.setText(number1 + " + " + number2 + " = ?");
     }
 
